The chat user list breaks on data it should take in its stride. When there is no cached message list, or a caller passes none, every row throws while it is counted; a null user list makes the row count throw too. A gap inside the message list crashes the count. A recycled row that comes back without its holder hits a null holder at once. A user with no avatar address still triggers an image fetch for a meaningless address. The list should show sensible rows in all these cases: zero counts, no rows, or the placeholder avatar.

The adapter holds two raw lists. users comes from the constructor argument or setUsers, and messages comes from store.getCachedTopics() in the constructor or from setMessageList. Both are used without any check. getCount calls users.size(). getView iterates messages.iterator() for every row and casts each element to DetailModel before calling getCreateTime on it. A null list in either field therefore throws on the first count or the first bind. A null element in the message list throws partway through the scan.

The cached source is the likeliest place for a null, because a local cache that has never been filled may well return nothing rather than an empty list. The fragment passes its own localMessage through setMessageList. I would want to check whether that can be null before the first load finishes, but the adapter should not depend on it either way. I want a null list to mean "nothing there": no users gives zero rows, and no messages gives every row an empty count with the marker hidden. That is what an empty list already produces today.

I want a small private static helper that returns Collections.EMPTY_LIST for null and the argument otherwise. The constructor and both setters use it. EMPTY_LIST fits the file's raw List fields without any generics noise. The adapter only reads these lists and never adds to them, so the immutable empty list is safe. A non-null list passes through unchanged, so the fragment's calls, new UserListAdapter(hostActivity, userList, handler) and setMessageList(localMessage), keep exactly the references they hand in today. The constructor's users assignment and its messages assignment sit a few lines apart, so I change the constructor body as one unit. The comment on the setters says they only swap references, and it needs a clause saying a null list is taken as empty.

Inside the scan I skip null elements instead of failing on them. I keep the existing while (true) structure, with the early return when the iterator runs out, and simply continue past a null before the comparison. The count then reflects the real messages only. Take a message list whose create times are 5, then a null entry, then 5, and a user whose getLastSeen is 5. Today the second iteration throws a NullPointerException and the row never renders. With the skip, j ends at 2, the right text reads "(2)" and the marker image is VISIBLE. A list of only nulls gives j of 0, empty text and the marker GONE, which is the same as the no-messages case.

The holder handling has a plain bug. When convertView is non-null, the holder is read from its tag. If that tag is null, the code calls bindViews(convertView, holder) with the null holder, and bindViews immediately calls holder.setLeftImage, so it throws. Even past that, the code re-reads the tag into holder, which would still be null. If the tag is some other object, the cast throws a ClassCastException. Both cases can arise when a view reaches the adapter after its tag has been cleared or reused. I read the tag once, keep it only if it is an ImagePairHolder, and otherwise treat the holder as missing. For a missing holder I create a new ImagePairHolder, set it as the tag and bind it, which is what the fresh-inflate branch already does. The redundant re-read of the tag after the null check goes away, because holder is now always the correct object at that point.

I considered throwing away a tagless convertView and inflating a new one. Rebuilding the holder on the given view is cheaper and keeps the view the list handed us, and the view already has the right layout if it came from this adapter. Inflating again only pays off if foreign views could arrive. With a single view type that should not happen, so I stay with the rebind.

The avatar is the remaining weak spot. getPhone() is passed straight into ImageCache2.replaceSizePlaceholder with "100x100", and the result goes to fetchImage with a UserIconCallback bound to the row. A user without an avatar address has a null or blank value there. Depending on how replaceSizePlaceholder treats null, that either throws or queues a fetch for a bogus address that can only fail. The row already sets the mc_forum_head_img placeholder as the background just before the fetch, so for a user without an avatar the right result is to keep that placeholder and fetch nothing. I want a second small helper that says whether an address is usable: non-null and non-blank after trimming. The fetch then runs only when that holds. The comment above the placeholder line needs one more sentence saying an address-less user keeps the placeholder.

One consequence for recycled rows is worth noting. If a row last showed a user with an avatar and is rebound to one without, the placeholder reset still happens. An earlier fetch for the previous user may still be in flight, though, and its callback probably delivers into the same view. That race exists today for any two users sharing a recycled row. It belongs to the callback rather than to this edge case, so I leave it alone rather than widen the change.

The example for the avatar is a user whose getPhone returns null. Today getView reaches replaceSizePlaceholder(null, "100x100") and either throws or starts a useless fetch. With the check, the row shows the nickname, the count and the head placeholder, and it returns without touching ImageCache2. A user whose address is "   " behaves the same way. A user with a real address is fetched exactly as before.

I leave getItem and getItemId as they are. They index into users by position, and the list widget only asks for positions below getCount, which is now 0 for an absent list. No bounds check is needed there. Null entries inside the user list would also break getView on getNickname. I do not handle them, because a null user has no sensible row to render, and the list is expected to hold real users.

Nothing else should move. The count format "(" + j + ")", the VISIBLE and GONE switching, the FriendProfileClickListener wiring and the 100x100 size all stay. For well-formed data the behaviour is identical: non-null lists, no null messages, a tagged holder and a real avatar address. The only new import is java.util.Collections.

A test should pin down several things. A null cached list and setMessageList(null) both give rows with empty count text and a GONE marker. setUsers(null) gives getCount of 0. A message list with a null element counts only the matching non-null messages, so the 5, null, 5 case gives "(2)". Binding with a convertView whose tag is null, or is some other object, produces a row with its fields set instead of an exception. A user with a null or blank getPhone causes no fetch and leaves the placeholder background. A user with a real address still fetches.

@@ -25,6 +25,7 @@
 import com.brasanix.forum.android.model.UserInfoModel;
 import com.brasanix.forum.android.ui.activity.adapter.holder.ImagePairHolder;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,13 +43,22 @@
     Handler handler;
 
     public UserListAdapter(Context con, List userList, Handler uiHandler) {
-        users = userList;
+        users = orEmpty(userList);
         context = con;
         inflater = LayoutInflater.from(context);
         handler = uiHandler;
         imageLoader = ResourceIdResolver.getInstance(context);
         store = new CachedForumDataSource(context);
-        messages = store.getCachedTopics();
+        // The cache may have nothing stored yet; that is treated as an empty message list.
+        messages = orEmpty(store.getCachedTopics());
+    }
+
+    /**
+     * A missing list stands for an empty one, so the row count and the message scan never have to
+     * deal with null. A non-null list is kept as the same reference.
+     */
+    private static List orEmpty(List list) {
+        return list == null ? Collections.EMPTY_LIST : list;
     }
 
     private void bindViews(View view, ImagePairHolder holder) {
@@ -74,6 +84,13 @@
         return ((UserInfoModel) users.get(position)).getLastSeen();
     }
 
+    /**
+     * An avatar address is only worth fetching when it holds more than blanks.
+     */
+    private static boolean hasAvatar(String avatarUrl) {
+        return avatarUrl != null && avatarUrl.trim().length() > 0;
+    }
+
     public final View getView(int position, View convertView, ViewGroup parent) {
         UserInfoModel currentUser;
         ImagePairHolder holder;
@@ -85,12 +102,16 @@
             convertView.setTag(holder);
             bindViews(convertView, holder);
         } else {
-            holder = (ImagePairHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            holder = tag instanceof ImagePairHolder ? (ImagePairHolder) tag : null;
         }
         if (holder == null) {
+            // A view handed back without its holder gets a fresh one, so the binding below never
+            // works on a missing holder.
+            holder = new ImagePairHolder();
+            convertView.setTag(holder);
             bindViews(convertView, holder);
         }
-        holder = (ImagePairHolder) convertView.getTag();
         holder.getLeftText().setText(currentUser.getNickname());
         long lastSeen = currentUser.getLastSeen();
         // A linear scan over every message runs for each row bound. For example, three matching
@@ -110,27 +131,34 @@
                 holder.getLeftImage().setOnClickListener(new FriendProfileClickListener(this, currentUser));
                 String avatarUrl = currentUser.getPhone();
                 // Resets the avatar background to the placeholder head image, so a recycled row
-                // starts from it while the new image is fetched.
+                // starts from it while the new image is fetched. A user without an avatar address
+                // keeps the placeholder and nothing is fetched.
                 holder.getLeftImage().setBackgroundResource(imageLoader.getDrawableId("mc_forum_head_img"));
-                ImageCache2.getInstance(context).fetchImage(ImageCache2.replaceSizePlaceholder(avatarUrl, "100x100"), new UserIconCallback(this, convertView));
+                if (hasAvatar(avatarUrl)) {
+                    ImageCache2.getInstance(context).fetchImage(ImageCache2.replaceSizePlaceholder(avatarUrl, "100x100"), new UserIconCallback(this, convertView));
+                }
 
                 return convertView;
             }
             DetailModel viewMessage = (DetailModel) i.next();
+            if (viewMessage == null) {
+                // A gap in the message list does not count for anyone.
+                continue;
+            }
             j = viewMessage.getCreateTime() == lastSeen ? j + 1 : j;
         }
 
     }
 
     /**
-     * This setter and setUsers below only swap references; the list redraws after
-     * notifyDataSetChanged.
+     * This setter and setUsers below only swap references, a null list being taken as empty; the
+     * list redraws after notifyDataSetChanged.
      */
     public final void setMessageList(List messageList) {
-        messages = messageList;
+        messages = orEmpty(messageList);
     }
 
     public final void setUsers(List userList) {
-        users = userList;
+        users = orEmpty(userList);
     }
 }
